A quick format option built as a change request cannot say what it changes. A mode that is not marked for change reads back as an ordinary value, usually the normal one, just like a mode deliberately set to normal. Callers should be able to ask the request whether it touches the write priority and whether it touches the format mode. They should also be able to get the full settings that result from putting it on top of the current ones, and learn whether it would alter anything. Existing constructors and getters must keep their results.

The class does two jobs with one shape. It holds settings as they stand, and it holds a request to change them. What separates the two is change_index, a bit set where 0x1 marks the priority and 0x2 marks the format mode. The constructors store it, but the getters I can see here hand back only the mode values, so the marks go in and a caller has no matching way to read them.

That matters because of what an unmarked mode holds. The three-argument constructor starts both modes at NORMAL and copies an argument only if its bit is set. Take change_index 1 with priority 2 and format 0, and then change_index 3 with the same two modes. Today both objects answer 2 from getPriorityMode and 0 from getFormatMode. The first leaves the format mode alone and the second turns zero formatting off, yet nothing a caller reads from those getters tells them apart.

The two-argument constructor adds its own twist. It stores the priority whatever change_index holds, and the format mode stays 0. With change_index 2 and priority 1 it reports priority 1 although the priority is not marked. I leave that alone, since callers may depend on the stored value, but it means no one should infer the marks from the values. The new questions have to be answered from change_index only, and I want a comment in that constructor saying so.

The smallest step would be a plain getter for change_index. I decide against it because every caller would then repeat the mask test and the rule for unmarked modes, and the rule is the part that is easy to get wrong. Two boolean methods, isPriorityModeChanged and isFormatModeChanged, answer the question directly. The mask test already exists twice in the three-argument constructor, so I move it into one private method, isMarked, that the constructor and the new methods share. It is private on purpose: the class can be subclassed, and a constructor should not call something a subclass may override. The constructor assigns the field before it tests the bits, so reading the field there gives the same answer as reading the parameter.

Knowing the marks is half of the need. The other half is the combined result, which applyTo provides: for each mode it takes the request's value if marked and the current value otherwise. Returning a new object is better than writing into the current one, because current settings are probably held in shared array information and must not appear changed before the array has accepted anything. The request itself also stays as it is and can be applied to another set of settings.

The result describes settings and asks for nothing, so its change_index stays 0 and both boolean methods answer false on it. Copying the request's marks would make it look like a second request. I carry valid_index over from the current settings unchanged, because the request has no say in it and dropping it would quietly lose information. Only the modes are merged.

With that, the first pair of examples separates. Let the current settings be priority 0 and format 1. The request with change_index 1 gives priority 2 and format 1, so zero formatting survives. The request with change_index 3 gives priority 2 and format 0. Before, a caller that treated the getters as the outcome would have taken format 0 in both cases.

The last piece, hasEffectOn, tells whether applying the request would alter either mode. The quick mode action in the GUI builds a request with change_index 1 and compares its priority with the current one, which is sound because it knows which mode it marked. A general comparison through both getters is not. With change_index 2, priority 1 and format 1 against current settings of priority 1 and format 1, the getters give 0 and 1, so the priorities seem to differ. The new method compares the applied result instead, finds 1 and 1, and answers false. I do not move the GUI actions over to it here; their own checks keep working.

A change_index of 0 marks nothing, so applying it reproduces both current modes and has no effect. Bits other than 0x1 and 0x2 are ignored, as the constructor ignores them today. Since this type also travels through the remote interface, it is probably serialised, and new public methods can alter the default version identifier. Whether both ends are always built together still has to be checked before release.

A test should pin the four change_index values from 0 to 3 through the three-argument constructor, checking the getters as well as the two marks. It should apply each to settings that differ in both modes, confirm that neither input object changes, and confirm that the result marks nothing. The two-argument case with change_index 2 deserves its own check: the getter still returns the stored priority, while applying the request keeps the current one.

@@ -4,6 +4,8 @@
  * <p>QuickFormatOptionクラス</p>
  * <p>クイックフォーマットオプション情報を表す情報を扱うクラス。</p>
  * <p>クイックフォーマットオプションと書き込み優先度に関する情報を保持する。</p>
+ * <p>変更索引を指定して生成した場合は変更要求を表す。変更対象でないモードの値は現在の設定を表さない。<br>
+ * 変更後の設定が必要な場合は、applyToで現在の設定に適用した結果を使用する。</p>
  */
 public class QuickFormatOption extends ApiData {
 	private int valid_index;
@@ -13,6 +15,8 @@
 	/**
 	 * change_index is a bit set. 0x1 marks the priority as changed and 0x2 marks the format mode.
 	 * The PRIORITY_ and FORMAT_ mode values are separate numbers, not bits.
+	 * A mode whose bit is not set is left alone by the change, so its stored value must not be
+	 * read as a requested one.
 	 */
 	public final static int FORMAT_OPTION_PRIORITY	= 0x00000001;		// 書き込み優先度
 	public final static int PRIORITY_NORMAL = 0;		// ノーマル
@@ -36,7 +40,8 @@
 	 */
 	public QuickFormatOption(int change_index, int priority_mode) {
 		// Stores priority_mode whatever change_index holds. format_mode stays 0, which is
-		// FORMAT_NORMAL.
+		// FORMAT_NORMAL. Whether a mode counts as changed is decided by change_index alone,
+		// never by the stored values.
 		super();
 		this.change_index = change_index;
 		this.priority_mode = priority_mode;
@@ -55,10 +60,10 @@
 		// change_index 2 with priority 1 and format 1 gives NORMAL priority and ZERO_FORMAT.
 		this.priority_mode = PRIORITY_NORMAL;
 		this.format_mode = FORMAT_NORMAL;
-		if ((change_index &FORMAT_OPTION_PRIORITY) == FORMAT_OPTION_PRIORITY) {
+		if (isMarked(FORMAT_OPTION_PRIORITY)) {
 			this.priority_mode = priority_mode;
 		}
-		if ((change_index &FORMAT_OPTION_FORMAT) == FORMAT_OPTION_FORMAT) {
+		if (isMarked(FORMAT_OPTION_FORMAT)) {
 			this.format_mode = format_mode;
 		}
 	}
@@ -75,6 +80,14 @@
 	public int getPriorityMode() {
 		return priority_mode;
 	}
+
+	/**
+	 * <p>書き込み優先度が変更対象かどうかを取得する。 </p>
+	 * @return 変更対象の場合true
+	 */
+	public boolean isPriorityModeChanged() {
+		return isMarked(FORMAT_OPTION_PRIORITY);
+	}
 	
 	/**
 	 * <p>強制ゼロフォーマットモードを取得する。 </p>
@@ -86,4 +99,42 @@
 	public int getFormatMode() {
 		return format_mode;
 	}
+
+	/**
+	 * <p>強制ゼロフォーマットモードが変更対象かどうかを取得する。 </p>
+	 * @return 変更対象の場合true
+	 */
+	public boolean isFormatModeChanged() {
+		return isMarked(FORMAT_OPTION_FORMAT);
+	}
+
+	/**
+	 * <p>この変更要求を現在の設定に適用した結果を取得する。 </p>
+	 * <p>変更対象でないモードは現在の設定を引き継ぐ。引数とこのオブジェクトは変更しない。</p>
+	 * @param current 現在の設定
+	 * @return 適用後の設定
+	 */
+	public QuickFormatOption applyTo(QuickFormatOption current) {
+		// change_index stays 0: the result describes settings and is not a change request.
+		QuickFormatOption result = new QuickFormatOption();
+		result.valid_index = current.valid_index;
+		result.priority_mode = isPriorityModeChanged() ? priority_mode : current.priority_mode;
+		result.format_mode = isFormatModeChanged() ? format_mode : current.format_mode;
+		return result;
+	}
+
+	/**
+	 * <p>この変更要求を適用すると現在の設定が変わるかどうかを取得する。 </p>
+	 * @param current 現在の設定
+	 * @return いずれかのモードが変わる場合true
+	 */
+	public boolean hasEffectOn(QuickFormatOption current) {
+		QuickFormatOption result = applyTo(current);
+		return result.priority_mode != current.priority_mode
+			|| result.format_mode != current.format_mode;
+	}
+
+	private boolean isMarked(int option) {
+		return (change_index & option) == option;
+	}
 }
